Once the dimming overlay from showClaim is shown, there is no way to dismiss it. The only other effect, playFlash, first jumps the overlay to full brightness. The flag showClaim sets also never resets. Screens need a quiet way to fade the overlay away when resuming play.

showClaim resets claImg to cover the screen and sets aniF to true. It then queues a sequence that makes the image transparent and raises it to alpha 0.6, or 1 when sepia is true. Nothing ever lowers it again except playFlash. playFlash is a different effect: its first parallel step sets alpha 1 and fades in at once, and only then fades out over three seconds. So a screen that dimmed itself for a pause or continue prompt can only return by flashing the overlay to full brightness. aniF is documented as set by showClaim and never cleared, so it cannot tell a caller whether the dimming is still up.

I want a dedicated way to undo the claim. It should clear any actions still queued on claImg before adding its own. Otherwise, because showClaim and playFlash both add actions alongside running ones, a half-finished fade-in would keep pushing alpha up while the new fade-out pulls it down. After clearing, it fades out over a caller-chosen duration and then shrinks the image to zero size. This matches how playFlash leaves the screen uncovered. It also sets aniF back to false, and the comment on aniF changes to say so. I keep showClaim and playFlash exactly as they are, because existing callers rely on their stacking behaviour.

The method uses only Actions.fadeOut, Actions.sizeTo and SequenceAction, which the class already uses, plus clearActions on the actor. A duration of zero makes the fade complete on the first act, so the overlay disappears immediately. A test should call showClaim(false), act the stage part-way, then hide. It should check that after acting past the duration the alpha is 0, the size is 0 by 0, and aniF is false.

For example, suppose showClaim(false) has run for one second and the alpha is somewhere below 0.6 and still rising. Today the only exit is playFlash, which sets alpha 1, fades over 3 seconds and then resizes. With hideClaim(0.5f), the rising sequence is dropped. The alpha falls from its current value to 0 over half a second, and the image is then sized 0 by 0.

@@ -29,7 +29,7 @@
 	 */
 	public Image claImg;
 	/**
-	 * Set to true by showClaim; nothing in this class clears it.
+	 * Set to true by showClaim and back to false by hideClaim.
 	 */
 	boolean aniF;
 	public Image corr;
@@ -280,6 +280,21 @@
 			claImg.addAction(sAction);
 		}
 		
+		/**
+		 * Fades claImg out over the given seconds, first cancelling any fade or flash still
+		 * running on it, then shrinks it to zero size so it no longer covers the screen. Clears
+		 * aniF.
+		 */
+		public void hideClaim(float duration){
+			claImg.clearActions();
+			aniF=false;
+			
+			SequenceAction sAction = new SequenceAction();
+			sAction.addAction(Actions.fadeOut(duration));
+			sAction.addAction(Actions.sizeTo(0, 0));
+			claImg.addAction(sAction);
+		}
+
 
 
 
